Unconfirmed interest-tag choices are thrown away whenever the tag list is fetched again. Rotating the screen, returning to a screen whose view was rebuilt, or tapping the error view to retry after a failed load all redraw the tags from whatever the server last returned. The user's unsaved ticks and unticks are silently lost, and confirming then sends a different set than the one they picked. Toggles should survive these reloads and a restore from saved instance state. Tags the user has never seen should still start from the server's own selection.

Today the screen's state lives in one place, the tags list of Tag_Meta_Entity objects. Each click handler writes the button's checked state back into its tag with setIs_selected, and confirm reads getIs_selected from those same objects to build the comma-joined id string. That works while the fragment and its view stay alive. The trouble is that onCreateView always ends by calling loadTags, and errorViewClick calls it too. Every successful reply that arrives while the view is bound reaches showTags, which clears tags, removes the buttons and rebuilds both from the fresh server objects, checking each button from tag.getIs_selected() as the server sent it.

So any path that re-runs loadTags replaces the user's pending choices with the server's. There are three such paths. The first is a configuration change: the fragment instance is recreated, the field starts empty, and nothing is saved. The second is a fragment whose view is destroyed while the instance stays alive, as when it sits in a back stack or is swapped out of the home screen. The old objects are still in tags, but the new reply overwrites them. The third is a retry after a failed load, which matters when the earlier state came from a restore.

A concrete case shows the loss. The server returns tag 3 selected, and 5 and 7 not selected. The user unticks 3, ticks 7, and rotates. Under the present lines the recreated fragment loads again and shows 3 ticked and 7 unticked, and confirm sends "3". Under the new lines it shows 3 unticked and 7 ticked, and confirm sends "7".

I want a small "pending selection" that sits beside tags. It is filled just before a reload and from saved instance state, and showTags applies it to the next list it draws. I store it as two lists of id strings: the ids that were on screen and the ids among them that were ticked. A single selected list is not enough. With only that, any tag missing from the list reads as unticked, and a tag the server added since the last draw would be forced off even if the server marks it selected. With both lists, a tag that was shown takes the remembered state, and a tag that was never shown keeps the server's is_selected. For example, if the reload after the rotation above also returns a new tag 9 marked selected, confirm sends "7,9". Tag 9 is not forced off.

The ids are turned into strings with String.valueOf(tag.getTag_id()). I do not depend on whatever type getTag_id returns. The string also matches what confirm already gets by appending the same value to a StringBuilder. ArrayList<String> fits Bundle.putStringArrayList directly, and ArrayList is already imported. Nothing new is needed beyond the two state keys.

Null has to stay distinct from empty. An empty selected list means the user unticked everything that was shown, and that must be honoured. Null means there is nothing to carry over. The pending lists start as null and go back to null once showTags has applied them to a non-empty list. The apply step returns early if either list is null, so a half-filled bundle cannot throw.

Capturing before a reload happens at the top of loadTags. If tags is not empty, the objects on screen hold the latest choices, and I copy them into the pending lists. If tags is empty, nothing has been drawn yet, either because this is a fresh instance or the last load failed or came back empty. In that case I leave the pending lists alone. That way a selection restored from saved state is not wiped by the first attempt, and it survives a failed load followed by a retry from the error view. Keeping loadTags as the one place that captures covers both onCreateView and errorViewClick, and nothing else re-runs the request.

Restoring happens in onCreateView. When savedInstanceState is non-null and no pending selection is already held, I read the two lists before loadTags runs. The second condition covers the case where the same instance is re-inflated. Its live tags are more current than an old bundle, and loadTags will capture them anyway, overwriting whatever was read.

Saving goes in onSaveInstanceState. If tags are drawn, I write ids collected from them. Otherwise I write the pending lists unchanged, so a selection restored but not yet drawn survives a second recreation. I compute these into locals and do not touch the fields. Saving state should not change what the live fragment does next.

In showTags, the null-or-empty branch returns before the pending lists are cleared. An empty reply therefore does not drop the remembered choices, and a later reload with content can still apply them. In the loop, the pending state is applied to each tag before tags.add and before view.setChecked reads getIs_selected. The button and the object therefore start in the same state, and the click handler goes on toggling both exactly as before. The lists are cleared just before LoadingSuccess.

Another approach would be to skip the network call when tags is already filled and only redraw the old objects. That covers neither a recreated instance nor a retry. It would also hide tags added or renamed on the server. Snapshotting the whole entity list into the bundle is a third approach, but it would tie saved state to the entity class. Ids are all the feature needs.

What callers notice is limited. Both newInstance overloads keep their signatures and defaults. The flags and what confirm sends for the same on-screen state stay as they are. The home screen's panel, created with both flags false, will now keep unconfirmed toggles when its view is rebuilt instead of resetting them, and that is the intent. After a successful save the server and the tags agree, so carrying them over is harmless. The class comment describes tags as the only shared state, so it must also say that choices are carried over. The comment on tags about clearing and refilling stays true.

Tests should cover a few cases. A drawn list with toggles, saved to a Bundle and restored into a new instance, should come back with the same ticks. A tag absent from the saved shown ids should keep the server's value. An all-unticked selection should survive as all unticked, not fall back to the server. A failed load followed by a retry should still apply the restored choices. An empty reply should keep them for the next load.

@@ -5,6 +5,9 @@
  * finish the activity, according to the two flags given to newInstance. The tags list is the state
  * shared between drawing and confirming: showTags fills it, the click handlers update it and
  * confirm reads it. A load error shows the error view, and tapping that view runs loadTags again.
+ * Choices not yet confirmed are carried over a reload, a re-created view and saved instance state,
+ * so a retry or a rotation does not reset them to what the server last returned; tags that were
+ * not on screen before keep the server's selection.
  */
 package com.valdelio.ebooksystem.ui.selectfavourite;
 
@@ -45,6 +48,12 @@
      */
     private static final String FINISH_ACTIVITY = "finishActivity";
     private static final String TOAST_ON_SAVE = "toastOnSave";
+    /**
+     * Saved-state keys: the ids of the tags that were on screen and the ids among them that were
+     * ticked.
+     */
+    private static final String STATE_SHOWN_IDS = "shownTagIds";
+    private static final String STATE_SELECTED_IDS = "selectedTagIds";
 
     @Bind(R.id.tagsHolder)
     ViewGroup tagsHolder;
@@ -54,6 +63,14 @@
      * double it.
      */
     private final List<SelectFavouriteFragmentData.Tag_Meta_Entity> tags = new ArrayList<>();
+
+    /**
+     * Choices from before a reload or a re-creation, applied by the next showTags that draws a
+     * non-empty list. Both are null when there is nothing to carry over; an empty selected list
+     * means every shown tag was unticked.
+     */
+    private ArrayList<String> pendingShownIds;
+    private ArrayList<String> pendingSelectedIds;
 
     public static SelectFavouriteFragment newInstance(boolean finishActivity, boolean toastOnSave) {
         SelectFavouriteFragment fragment = new SelectFavouriteFragment();
@@ -75,11 +92,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_favourite, container, false);
         super.init(this, false, false, view);
+        if (savedInstanceState != null && pendingShownIds == null) {
+            // A re-created fragment starts from the choices saved before it was destroyed; a
+            // re-inflated one keeps its live tags, which loadTags captures instead.
+            pendingShownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         loadTags();
         return view;
     }
 
     private void loadTags() {
+        // Keeps the choices on screen, if any, so the reply does not overwrite unconfirmed
+        // toggles.
+        rememberSelection();
         // Puts up the loading state before the request; showTags or the error callback replaces
         // it.
         LoadingStart();
@@ -108,12 +134,15 @@
         tags.clear();
         // The old buttons are removed along with the old list so the two stay in step.
         tagsHolder.removeAllViews();
-        // A null or empty list shows the empty state instead of a blank holder.
+        // A null or empty list shows the empty state instead of a blank holder; any pending
+        // choices are kept for a later load that has tags.
         if (data == null || data.isEmpty()) {
             LoadingSuccessButEmpty();
             return;
         }
         for (final SelectFavouriteFragmentData.Tag_Meta_Entity tag : data) {
+            // Applied before the button is checked so the view and the object start in step.
+            applyPendingSelection(tag);
             tags.add(tag);
             // Inflated without attaching; addView below attaches it with wrap-content FlowLayout
             // params.
@@ -132,6 +161,9 @@
             });
             tagsHolder.addView(view, new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The carried-over choices now live in the tag objects.
+        pendingShownIds = null;
+        pendingSelectedIds = null;
         LoadingSuccess();
     }
 
@@ -180,6 +212,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn tags hold the latest choices; before the first successful load the restored
+        // ones are passed on unchanged.
+        ArrayList<String> shown = tags.isEmpty() ? pendingShownIds : collectIds(false);
+        ArrayList<String> selected = tags.isEmpty() ? pendingSelectedIds : collectIds(true);
+        if (shown == null || selected == null) return;
+        outState.putStringArrayList(STATE_SHOWN_IDS, shown);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected);
+    }
+
+    /**
+     * Copies the current choices into the pending lists. Does nothing while no tags are drawn, so
+     * choices restored from saved state survive a failed or empty load.
+     */
+    private void rememberSelection() {
+        if (tags.isEmpty()) return;
+        pendingShownIds = collectIds(false);
+        pendingSelectedIds = collectIds(true);
+    }
+
+    private ArrayList<String> collectIds(boolean selectedOnly) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectFavouriteFragmentData.Tag_Meta_Entity tag : tags) {
+            if (selectedOnly && !tag.getIs_selected()) continue;
+            ids.add(String.valueOf(tag.getTag_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the server's selection with the remembered one for a tag that was on screen before;
+     * a tag that is new in this list keeps the server's value.
+     */
+    private void applyPendingSelection(SelectFavouriteFragmentData.Tag_Meta_Entity tag) {
+        if (pendingShownIds == null || pendingSelectedIds == null) return;
+        String id = String.valueOf(tag.getTag_id());
+        if (pendingShownIds.contains(id)) tag.setIs_selected(pendingSelectedIds.contains(id));
+    }
+
+    @Override
     public void errorViewClick() {
         loadTags();
     }
